A service entry whose JSON lacks a number or switch looks exactly like one that carries 0 or false. An entry with no position reads as position 0, a missing status reads as status 0, and writing the entry back to JSON states those values as if they had been received. Code that uses an entry should be able to tell, for each number and switch, whether a value is really there. An entry written out should no longer make up values it never had. Existing reads must keep answering 0 or false for anything missing.

The eight fields at issue are id, isNew, exposeMain, exposeMainCard, exposeRecommendation, status, position and platform. All are Java primitives, and each getter returns its field directly. A primitive has no empty state, so when Gson meets an object without the key it leaves the field at 0 or false. From then on nothing in the instance records that the key was missing. The comment above id admits this outright for the numbers, and the switches have the same flaw for the same reason.

Two inputs show it. Take {"id":7,"position":0} and {"id":7}. Under the present lines getPosition() gives 0 for both, getId() gives 7 for both, and no other call on the entry separates them. The first entry states a position and the second says nothing about one, which matters to anyone who sorts by position or wants to put entries without one last.

The loss also leaks outward. Gson writes primitives unconditionally, so turning the {"id":7} entry back into JSON yields "position":0, "status":0, "is_new":false and the rest, none of which came in. Whoever reads that output next takes them for real values. A String field such as name does not do this: it stays null when absent, and Gson leaves null out by default. The numbers and switches are the odd ones.

So the cause is the field type, and that is where I fix it. I make the eight fields Integer and Boolean. Gson treats the boxed and primitive forms alike when a value is present, so parsing of real values does not move, and a missing key now leaves null behind. The @SerializedName keys stay as they are, so what is read from the wire is the same.

The getters must not pass that null on. They keep their int and boolean return types and answer 0 or false when the field is null. Widening them to Integer and Boolean would be shorter, but it would push a null check onto every caller. The list items that show a service pass service.isNew straight on as a plain flag, so a nullable return there would at least put the decision in the wrong place, and at worst fail on unboxing.

That leaves the new information without a way out, so I add one question per field: hasId(), hasExposeMain(), hasStatus(), hasPosition(), hasPlatform() and the three for the switches. For isNew I use hasNewFlag(), because hasNew() reads as though the service contained something new. They only compare with null, and a caller that does not care never needs to touch them.

I considered a sentinel instead, for instance starting position and status at -1. It would separate absent from 0 with fewer lines, but it changes what getters return today for incomplete entries, and it assumes the server never sends -1, which I have no ground to claim. It also has no equivalent for a boolean, and the made-up value would still be written out as JSON, only a different one.

Another option is to keep the primitives and add a separate set of presence flags. Gson fills fields by reflection and probably never goes through the setters here, so those flags would stay unset for exactly the parsed entries that matter. It would take a custom type adapter to maintain them. Letting null itself mean absent needs no second piece of state that can drift from the first.

With the new lines the two examples separate. For {"id":7,"position":0}, getPosition() gives 0 and hasPosition() gives true. For {"id":7}, getPosition() still gives 0 but hasPosition() gives false, while hasId() is true in both. Writing the second entry with a default Gson produces the id and leaves out position, status and the switches, so reading that output again gives an entry in the same state.

An explicit null is the edge case to settle. For {"id":7,"status":null} Gson skips the assignment on a primitive today, so getStatus() gives 0. With a boxed field it stores null, getStatus() still gives 0, and hasStatus() gives false. I think treating null like a missing key is right, since neither carries a value, and the comment on the new methods says so. A present false is different: {"is_new":false} gives isNew() false with hasNewFlag() true.

Entries put together in code follow the same rule. Giving a number or switch through its setter makes it present, even when the value is 0 or false, while anything never set counts as absent. There is no way to make a value absent again afterwards. I leave it so, because nothing here points to a need for it, and accepting null in the setters would blur an interface that now speaks plainly in int and boolean.

The visible consequence is in output: absent numbers and switches drop out of the JSON instead of appearing as 0 or false. Reading that JSON back into this class answers the same from every getter. A converter configured to write nulls would emit null rather than leave the key out. Whether any other reader insists on those keys still has to be checked, though it would already have to cope with absent strings in the same object.

Several comments would become false and need to move with the code. The opening description says that no method checks or converts values, which no longer holds for getters that fall back. The note above id describes the very defect being removed. The one on exposeMain calls it an int in contrast to its two neighbours, and since the field becomes an Integer I say number there. Its point, that callers compare rather than test a flag, still stands because getExposeMain() returns int.

A test should parse an object with none of the eight keys and pin that every getter gives 0 or false and every presence question gives false. A second should parse all eight with explicit 0 and false and expect the same getter results with every presence question true, which catches a method wired to the wrong field if the keys are also tried one at a time. Explicit null deserves its own case, and so does a round trip of {"id":7} that expects no position in the output.

@@ -2,7 +2,9 @@
  * Describes one service entry as Gson parses it from a JSON object: identity and labels, display
  * switches, a set of icon URLs, ordering and status codes, and a nested domain-agent wrapper.
  * KakaoServices holds a list of these under "contents". Every field has a matching getter and
- * setter, and no method checks or converts values.
+ * setter, and no setter checks its value. Numbers and switches are kept boxed so that an absent
+ * value stays null inside; their getters then answer 0 or false, and a has method for each tells
+ * whether the value is present.
  */
 package com.kakao.i.connect.api.appserver.response;
 
@@ -15,11 +17,12 @@
 @Keep
 public final class KakaoService extends ApiResult {
     /**
-     * Primitive int fields such as id, exposeMain, status, position and platform read as 0 when
-     * their keys are missing, so 0 cannot be told apart from an absent value.
+     * Boxed, like every number and switch below: null means that the key was missing or null, which
+     * keeps an absent value apart from a real 0 or false. Read these fields through their getters,
+     * since unboxing one directly fails when it is null.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("name")
     private String name;
     @SerializedName("display_name")
@@ -31,17 +34,17 @@
      * isNew.
      */
     @SerializedName("is_new")
-    private boolean isNew;
-    /**
-     * Unlike exposeMainCard and exposeRecommendation, this switch is an int, so callers compare
+    private Boolean isNew;
+    /**
+     * Unlike exposeMainCard and exposeRecommendation, this switch is a number, so callers compare
      * numbers rather than test a flag.
      */
     @SerializedName("expose_main")
-    private int exposeMain;
+    private Integer exposeMain;
     @SerializedName("expose_main_card")
-    private boolean exposeMainCard;
+    private Boolean exposeMainCard;
     @SerializedName("expose_recommendation")
-    private boolean exposeRecommendation;
+    private Boolean exposeRecommendation;
     @SerializedName("domain_agent_label")
     private String domainAgentLabel;
     /**
@@ -51,9 +54,9 @@
     @SerializedName("icon_url")
     private IconUrl iconUrl;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("position")
-    private int position;
+    private Integer position;
     /**
      * Nested object under "domain_agents"; like the String fields, it is null when its key is
      * absent.
@@ -61,10 +64,10 @@
     @SerializedName("domain_agents")
     private DomainAgentWrapper domainAgentWrapper;
     @SerializedName("platform")
-    private int platform;
+    private Integer platform;
 
     public final int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public final String getName() {
@@ -80,19 +83,19 @@
     }
 
     public final boolean isNew() {
-        return isNew;
+        return isNew != null ? isNew : false;
     }
 
     public final int getExposeMain() {
-        return exposeMain;
+        return exposeMain != null ? exposeMain : 0;
     }
 
     public final boolean getExposeMainCard() {
-        return exposeMainCard;
+        return exposeMainCard != null ? exposeMainCard : false;
     }
 
     public final boolean getExposeRecommendation() {
-        return exposeRecommendation;
+        return exposeRecommendation != null ? exposeRecommendation : false;
     }
 
     public final String getDomainAgentLabel() {
@@ -104,11 +107,11 @@
     }
 
     public final int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public final int getPosition() {
-        return position;
+        return position != null ? position : 0;
     }
 
     public final DomainAgentWrapper getDomainAgentWrapper() {
@@ -116,7 +119,46 @@
     }
 
     public final int getPlatform() {
-        return platform;
+        return platform != null ? platform : 0;
+    }
+
+    /**
+     * The has methods tell a value that is present, 0 and false included, from one whose key was
+     * missing or null. Calling a setter makes its value present.
+     */
+    public final boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether isNew() answers from a real value; it says nothing about the service being new.
+     */
+    public final boolean hasNewFlag() {
+        return isNew != null;
+    }
+
+    public final boolean hasExposeMain() {
+        return exposeMain != null;
+    }
+
+    public final boolean hasExposeMainCard() {
+        return exposeMainCard != null;
+    }
+
+    public final boolean hasExposeRecommendation() {
+        return exposeRecommendation != null;
+    }
+
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    public final boolean hasPosition() {
+        return position != null;
+    }
+
+    public final boolean hasPlatform() {
+        return platform != null;
     }
 
     /**
